The upright seek bar handles a drag as a loose series of touch events. If it sits inside a scrolling container, the container takes over the vertical drag after the first few pixels, so the thumb stops following the finger and the page scrolls instead. The thumb never shows its pressed state. Start and stop of tracking can also come out unpaired, for example when the bar is disabled mid-drag or an event arrives without its matching down. Dragging should belong to the bar from touch-down to release, show as pressed while it lasts, and report exactly one start and one stop per gesture.

The bar's onTouchEvent returns false right away when the view is disabled. Otherwise it switches on the action. ACTION_DOWN calls the kept listener's onStartTrackingTouch and falls through into ACTION_MOVE. That branch converts the finger's distance above the bottom padding edge into progress and calls setProgress. ACTION_UP and ACTION_CANCEL both call onStopTrackingTouch. The bar keeps no state about whether a gesture is open, and it never talks to its parent.

The parent part is the bigger flaw. This bar drags along the vertical axis, which is the same axis a ScrollView or a vertical list scrolls on. Such a parent watches the stream in onInterceptTouchEvent. Once the finger has moved past the touch slop it steals the gesture. The bar then gets ACTION_CANCEL and no more moves. The stock horizontal SeekBar escapes this because a vertical scroller does not care about sideways motion. Turning the bar upright removes that protection, and nothing replaces it. Take the worked example from the existing comment: height 220, 10 px padding, max 100. A press at y = 60 sets progress 75 and reports a start. If the bar sits in a scroller, a move to y = 40 probably never arrives: the parent intercepts, the bar reports a stop, and the page scrolls. With the fix, the press asks the parent not to intercept. The move to y = 40 reaches the bar and gives 220 - 10 - 40 = 170 over 200, which is progress 85. The stop is reported only when the finger lifts.

The second flaw is the missing pressed state. The stock bar marks itself pressed during a drag so the thumb's state list can show the active look. The override never calls setPressed, so the thumb looks idle throughout.

The third flaw is pairing. With no record of an open gesture, an ACTION_UP or ACTION_CANCEL reports a stop even if no start went out. A disabled view returns false before the switch, so a bar disabled mid-drag never closes its gesture. The next press then reports a second start with no stop in between. A listener that counts or toggles on these callbacks drifts out of step.

I keep one boolean, tracking, for whether a gesture is open, and put opening and closing into two small private helpers. startTracking sets the flag and the pressed state, asks the parent (when there is one) to stop intercepting, and reports the start. stopTracking returns at once if nothing is open. Otherwise it clears the flag and the pressed state, gives the parent its interception back, and reports the stop. ACTION_DOWN opens the gesture and still falls through to the position code, so a tap moves the thumb as before. ACTION_MOVE opens a gesture only if none is open, which covers a move arriving without its own down. UP and CANCEL close through stopTracking. The disabled early return now closes any open gesture before returning false, so disabling the bar mid-drag yields one stop and no stray start later.

I considered a simpler route: call requestDisallowInterceptTouchEvent inline in the DOWN case and leave the rest alone. That fixes scrolling but keeps the unpaired callbacks and still sets no pressed state. Releasing the parent also has to happen exactly once, at the same points where the stop is reported, so one helper for each side is the least error-prone shape. I also considered reporting onProgressChanged with fromUser set. That would mean calling the listener beside the superclass's own call and firing it twice, so it stays out of scope.

The progress arithmetic, the clamping with Math.max and Math.min, the zero-height guard and the setProgress override are untouched. Values match today for every position. Callers that only call setProgress, as the brightness and audio bars in ShowAnimActivity do, see no difference. Listener callbacks change only where they were unpaired before. The parent null check matters for a bar that is not yet attached.

A test should cover four things. A down–move–up sequence inside a ScrollView keeps receiving moves and ends at the last position, such as 85 in the example. The view is pressed between down and up and not after. A lone ACTION_CANCEL or ACTION_UP reports no stop. Disabling the bar between down and the next event gives exactly one start and one stop.

@@ -18,6 +18,7 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -63,14 +64,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture it opened.
+            stopTracking();
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null)
-                    listener.onStartTrackingTouch(this);
+                startTracking();
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // A move that arrives without a down of its own still opens a gesture, so the
+                // stop reported later always has a matching start.
+                if (!tracking)
+                    startTracking();
                 int available = getHeight() - getPaddingTop() - getPaddingBottom();
                 // Distance from the bottom padding edge up to the finger: height 220 with 10 px
                 // padding on each side leaves 200 px, and a touch at y = 60 gives 150, so a max of
@@ -81,10 +88,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // The drag runs along the axis a scrolling parent scrolls on; without this the parent
+        // intercepts the first moves and the bar only sees ACTION_CANCEL.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        // An ACTION_UP or ACTION_CANCEL with no gesture open reports nothing.
+        if (!tracking)
+            return;
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
 }
